The time picker can open on a date outside the range set with setRangDate. When no initial date is given, it opens on the current time even if that lies before or after the allowed range, and an explicit date is not checked against the range either. A range given in reverse order is passed on unchanged. The picker should always open on a date inside the allowed range.

Today the constructor hands builder.startDate and builder.endDate to wheelTime.setRangDate exactly as they arrive. It then calls setDate(builder.date), which takes the given Calendar, or Calendar.getInstance() when it is null, and passes its fields straight to wheelTime.setPicker. Nothing compares the chosen date with the range. A caller that limits the picker to a window of past or future dates and gives no initial date therefore gets the wheels positioned on now, which may lie outside that window. The same holds for an explicit initial date and for later calls to the public setDate. Whether WheelTime copes with a selection outside its range is not something this class should rely on. The picker's contract is a selection inside the range, and the initial position is decided here.

The fix belongs in setDate because both the constructor and outside callers go through it. To clamp there, the picker has to keep the bounds, so I keep them as two final fields set in the constructor next to the setRangDate call. setDate then replaces a date before startDate with startDate and a date after endDate with endDate. Either bound may be null, so each check only applies when its bound exists. I use Calendar.before and Calendar.after because they compare instants, which is what a range check needs. Clamping inside setDate is better than clamping only the builder's date in the constructor, because a later setDate call would still escape the range. I keep the choice of the nearer bound rather than falling back to startDate, so that a late date lands on the end of the range.

A reversed range needs attention once clamping exists. With startDate after endDate, a date could be both after the end and before the start, and the result would depend on which check runs first. When both bounds are present and startDate is after endDate, I exchange them before passing them to WheelTime and storing them. WheelTime then always receives an ordered range, and setDate clamps against the same pair. The comment that says the bounds are passed on as they are becomes false, so I rewrite it. The setDate Javadoc and inner comment gain a note about clamping. The clamped Calendar is only read, like the caller's, so neither bound object is modified.

For example, take a range from 2020-01-01 00:00:00 to 2020-12-31 23:59:59, no initial date, and a current time of 2024-05-10 09:30:00. The present lines call setPicker(2024, 4, 10, 9, 30, 0), which lies outside the range. The new lines call setPicker(2020, 11, 31, 23, 59, 59). An initial date of 2019-07-01 with the same range now becomes setPicker(2020, 0, 1, 0, 0, 0). Given setRangDate(2021-06-01, 2021-01-01), WheelTime now receives 2021-01-01 as start and 2021-06-01 as end.

Callers that pass dates inside the range, or pass no range at all, see no difference, since both checks are skipped when a bound is null. A test should pin down clamping at each end, a one-sided range where only endDate is set, the exchange of a reversed range, and a date exactly equal to a bound staying unchanged.

@@ -29,6 +29,11 @@
      * May be null, in which case returnData does nothing.
      */
     private final OnTimeSelectListener timeSelectListener;
+    /**
+     * Bounds of the allowed range, earlier first; either may be null. setDate clamps to them.
+     */
+    private final Calendar startDate;
+    private final Calendar endDate;
 
     private TimePickerView(Builder builder) {
         super(builder.context);
@@ -41,8 +46,17 @@
         // Exactly six labels are read, and both the default array and setLabel provide six.
         wheelTime.setLabels(builder.labels[0], builder.labels[1], builder.labels[2], builder.labels[3],
                 builder.labels[4], builder.labels[5]);
-        // Both bounds stay null unless setRangDate was called, and are passed on as they are.
-        wheelTime.setRangDate(builder.startDate, builder.endDate);
+        // Both bounds stay null unless setRangDate was called. When both are given in reverse
+        // order they are exchanged, so the range WheelTime gets and the one setDate clamps to
+        // always run from the earlier to the later date.
+        if (builder.startDate != null && builder.endDate != null && builder.startDate.after(builder.endDate)) {
+            startDate = builder.endDate;
+            endDate = builder.startDate;
+        } else {
+            startDate = builder.startDate;
+            endDate = builder.endDate;
+        }
+        wheelTime.setRangDate(startDate, endDate);
         wheelTime.setCyclic(builder.cyclic);
         wheelTime.isCenterLabel(builder.isCenterLabel);
         wheelTime.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
@@ -56,12 +70,19 @@
     }
 
     /**
-     * 设置选中的时间，null 为当前时间
+     * 设置选中的时间，null 为当前时间；超出范围时取最近的边界
      */
     public void setDate(Calendar date) {
-        // The Calendar is only read. MONTH is passed zero-based, as Calendar keeps it, and SECOND
-        // is passed even when the seconds wheel is hidden.
+        // The Calendar is only read. A date before startDate or after endDate is replaced by that
+        // bound, so the wheels never open outside the range WheelTime was given. MONTH is passed
+        // zero-based, as Calendar keeps it, and SECOND is passed even when the seconds wheel is
+        // hidden.
         Calendar c = date == null ? Calendar.getInstance() : date;
+        if (startDate != null && c.before(startDate)) {
+            c = startDate;
+        } else if (endDate != null && c.after(endDate)) {
+            c = endDate;
+        }
         wheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
